When an article image is still loading, the default image loading shows the same "no image" picture that it shows for an article without an image. On a slow connection the reader is therefore told that there is no picture, and then one appears.

Please make the two cases look different. While an image loads, the view should show a neutral, plain area. The "no image" picture should appear only when there is no url or the load fails. The layout should not jump because of this, and callers that choose their own placeholder must get what they get today.

The two-argument `loadImage` only picks a drawable, `news_no_img_medium` for a thumbnail and `news_no_img_large` otherwise, and passes it to the three-argument overload as `placeholder`. That overload gives the one resource to both `placeholder(...)` and `error(...)`. Glide shows the first while a request is running and the second when the request fails. It also falls back to the error drawable for a null url, because no separate fallback is set. So three different situations, namely loading, failed and no url, all produce one picture, and judging by its name that picture says there is no image.

The three-argument overload is not wrong in itself. Its comment promises that `placeholder` is shown while loading, and a caller that passes its own drawable has asked for exactly that. The mistake lies in the default choice, which uses a "no image" picture for a load whose outcome is still unknown. I therefore leave the behaviour of the explicit overload alone and let the two-argument one build its own request, with a plain drawable for `placeholder` and the "no image" resource for `error`. The crop-or-fit decision is then needed in both functions, so I move it into a small private helper, `showScaled`, instead of writing it twice.

The obvious plain drawable is a `ColorDrawable`, but it has no intrinsic size. In an `ImageView` that wraps its content, the view would collapse while loading and grow again when the image arrives, whereas today the "no image" picture holds the space. I have not checked which layouts wrap their content, so I prefer a solution that does not depend on it. A `GradientDrawable` with a single colour accepts an explicit size, so `loadingArea` copies the intrinsic width and height of the picture it stands in for. The view then measures and scales the plain area just as it does the picture. The colour is a translucent grey, which should be readable on both a light and a dark background without a new colour resource.

I also considered a cross-fade from the grey area to the image, and I decide against it. Glide's cross-fade puts both drawables into a `TransitionDrawable`, whose intrinsic size is the larger one of its layers. Since the loading area deliberately has the size of the "no image" picture, an image with another aspect ratio could be stretched. A direct replacement, as happens now, avoids that.

Take a thumbnail with a valid url on a slow connection. Under the present lines the view shows `news_no_img_medium` until the image arrives. Under the new lines it shows a grey area, and if `news_no_img_medium` measures 320 by 180 pixels, the area reports 320 by 180 as well. If the download fails, `news_no_img_medium` replaces the grey. Now take a null url with `thumbnail` false. Today the view ends up with `news_no_img_large`, and it still does, because Glide treats a null model as a failed load at once and uses the error drawable.

Some details need care. `Context.getDrawable` may return null according to its signature, and in that case the area simply keeps no size of its own. The method also requires API level 21, which the app's minimum probably satisfies, but that should be checked. The "no image" drawable is now looked up for its size on every call. Android caches drawable resources, so this should be cheap enough for list rows. The signatures of both overloads stay the same, so no call has to change.

A test should pin down the three states of the two-argument overload. During a pending load the view holds a `GradientDrawable` with the intrinsic size of the matching "no image" picture, and after a failure or with a null url it holds that picture itself. It should cover both values of `thumbnail`, since they select different resources. One more case should confirm that the three-argument overload still shows the caller's drawable while loading.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -9,16 +11,24 @@
 import androidx.annotation.DrawableRes
 import app.data.local.AppEnvironment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.pelnetia.shimbun.android.R
 
 /** Loads [url] with Glide, [placeholder] while loading or when the url is null; a thumbnail is cropped to the view. */
 fun ImageView.loadImage(url: String?, @DrawableRes placeholder: Int, thumbnail: Boolean) {
     val request = Glide.with(this).load(url).placeholder(placeholder).error(placeholder)
-    (if (thumbnail) request.centerCrop() else request.fitCenter()).into(this)
+    showScaled(request, thumbnail)
 }
 
-fun ImageView.loadImage(url: String?, thumbnail: Boolean) =
-    loadImage(url, if (thumbnail) R.drawable.news_no_img_medium else R.drawable.news_no_img_large, thumbnail)
+/**
+ * Loads [url] with Glide and shows the "no image" picture only when the url is null or the load fails.
+ * While the image loads, the view shows a plain area of that picture's size.
+ */
+fun ImageView.loadImage(url: String?, thumbnail: Boolean) {
+    val noImage = if (thumbnail) R.drawable.news_no_img_medium else R.drawable.news_no_img_large
+    val request = Glide.with(this).load(url).placeholder(loadingArea(noImage)).error(noImage)
+    showScaled(request, thumbnail)
+}
 
 /** On a tablet the row gets the side margins of the news lists. */
 fun View.applyDeviceStatus(appEnvironment: AppEnvironment) {
@@ -63,3 +73,20 @@
 fun Button.setClickListener(listener: (Button) -> Unit) {
     setOnClickListener { listener(this) }
 }
+
+/** A translucent grey, meant to be seen on light and on dark backgrounds. */
+private const val LOADING_AREA_COLOR = 0x33808080
+
+/** A plain area as large as [picture], so a view that wraps its content measures the same with either of them. */
+private fun ImageView.loadingArea(@DrawableRes picture: Int): Drawable {
+    val drawable = context.getDrawable(picture)
+    return GradientDrawable().apply {
+        setColor(LOADING_AREA_COLOR)
+        if (drawable != null) setSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
+    }
+}
+
+/** Loads [request] into this view: a thumbnail is cropped to the view, any other image is fitted inside it. */
+private fun ImageView.showScaled(request: RequestBuilder<Drawable>, thumbnail: Boolean) {
+    (if (thumbnail) request.centerCrop() else request.fitCenter()).into(this)
+}
